The statistics text for an STS object shows its count, total and max but not the average per update. Users reading the decoded log must work out total divided by count by hand for every record. The message should also show the average, with two decimal places, and code using these records should be able to ask for it directly. An object that has never been updated (count 0) should show an average of 0, not fail.

Today `getFormattedMsg` builds a line of the form "STS <name> count: <count> total: <total> max: <max>". It takes the name from `meta.getStsObjects()[id]` and the three numbers straight from the record's fields. For statistics, the figure people usually want is the mean, total over count. Nothing in the record gives it. Every consumer of the text, and every caller of the record, has to divide by hand and handle a zero count each time.

The cleanest fix is to compute the average once in the record, as a public `getAverage()`, and let `getFormattedMsg` use it. I considered adding the average as a fifth entry in `getArgs`. That array is documented as id, count, total and max, in that order, and is reused on every call. Code that iterates over it or expects exactly four values would probably break, so it stays as it is. `getRawByteSize` and `stsSize` describe the decoded wire format and are unaffected. The average is derived, not read from the buffer. `LogDecoder` still fills `id`, `count`, `total` and `max` exactly as before.

For zero and negative counts, `count` is a long filled in by the decoder. Dividing by zero with doubles would give NaN or Infinity, and neither reads well in a log line. So `getAverage` returns 0.0 whenever `count` is not positive. Both operands are cast to double before dividing, so 10/4 gives 2.5, not 2. For the text I format with two decimals. I pin the locale to `Locale.US` so the separator is always a dot and the output does not change with the JVM's default locale. That needs an import of `java.util.Locale`, which is the only other place touched.

For example, take a record with count 4, total 10 and max 5 for an object named "mySts". Today it prints "STS mySts count: 4 total: 10 max: 5". With the change it prints "STS mySts count: 4 total: 10 max: 5 avg: 2.50". A never-updated object with count 0, total 0 and max 0 shows "... max: 0 avg: 0.00", and `getAverage()` returns 0.0. With count 3 and total 10, the average is 3.333…, shown as "3.33".

The visible change for callers is the extra " avg: …" suffix on `getFormattedMsg` and on the line `print` writes, which calls it. Anything that parses that text by position should still work, because the suffix goes at the end. The existing behaviour when `id` is out of range is unchanged: the name lookup still happens first and still throws. A test should check `getAverage` for a normal record, for count 0, and for a non-integer result. It should also assert the exact formatted string, including the two-decimal average, while running under a non-English default locale.

@@ -1,6 +1,7 @@
 package com.ti.bios.rta;
 
 import com.ti.dvt.rta.interfaces.IDecoder;
+import java.util.Locale;
 
 /**
  * Statistics record for a single STS object.
@@ -29,6 +30,19 @@
     }
 
 
+    /**
+     * Average value per update, total divided by count. Returns 0 when the
+     * STS object has not been updated yet (count is 0 or less), so there is
+     * no division by zero.
+     */
+    public double getAverage() {
+        if (count <= 0) {
+            return 0.0;
+        }
+        return (double) total / (double) count;
+    }
+
+
     /* ID is an index into "getStsObjects" */
     public String getFormattedMsg() {
         // id must be a valid index into getStsObjects(), or this throws.
@@ -42,6 +56,8 @@
         sb.append(total);
         sb.append(" max: ");
         sb.append(max);
+        sb.append(" avg: ");
+        sb.append(String.format(Locale.US, "%.2f", getAverage()));
 
         return sb.toString();
     }
